The wrapper takes a mode but accepts any integer, and every value other than 0 quietly runs the same call as the default branch. A caller passing a wrong mode gets no error, and the two switch branches are copies that can drift apart. Only modes 0 and 1 should be accepted, and a bad mode should fail when the wrapper is built.

Today the constructor stores `mode` in `$mode` without looking at it, and `invoke` switches on it with a `case 0` block and a `default` block. The two blocks are line-for-line the same. Each casts the composer, unboxes the change Integer, computes `changed` from `$flags | 1`, and calls `ReadSameCategoryAreaKt.SameCategoryContent`. The call site in ReadSameCategoryArea builds one wrapper with mode 0 and one with mode 1. Mode 1 only works because it falls into `default`, so a typo such as 2 or -1 behaves exactly like a correct value. The header comment even says the mode makes no difference, which hides that the field has no checked range at all.

The fix is to make 0 and 1 the only legal modes and to fail early for anything else. I put the check in the constructor and throw IllegalArgumentException there. A bad value is a mistake by whoever builds the wrapper, and at that point the stack trace still points at that code. If I only rejected it in `invoke`, the error would show up later, during recomposition, far from its cause. In `invoke` I write the two legal modes as stacked `case 0:` and `case 1:` labels sharing one body, and I drop the duplicated `default` copy. That keeps one call path, so the two can never disagree. The `default` branch remains only as an IllegalStateException. It cannot be reached after the constructor check, but it keeps the switch complete if someone adds a mode later without also writing its branch.

I considered keeping both copies and only adding the constructor check. That leaves the same duplicated nine lines, and the next person could edit one copy and not the other without noticing. Merging the case labels keeps the behaviour for 0 and 1 exactly the same: the same casts, the same `changed` value, the same target call, and the same `Unit.INSTANCE` result. The header comment has to change because it describes "both switch branches" as making the same call. Once the default branch throws, that sentence is no longer true.

For example, a wrapper built with flags 6 and mode 1 today runs the default block and calls `SameCategoryContent` with `b_2.J(7)`. After the change it runs the shared `case 1` body and makes exactly the same call. A wrapper built with mode 2 today also silently makes that call. After the change its constructor throws IllegalArgumentException with the message "Unsupported mode: 2", and no wrapper is created.

Both call sites in ReadSameCategoryArea pass 0 or 1 as constants, so they compile and behave as before. A test should cover three things. First, that modes 0 and 1 both reach `SameCategoryContent` with the same arguments. Second, that a negative mode and a mode of 2 both throw from the constructor. Third, that the ClassCastException for a non-Composer first argument still happens for both legal modes.

@@ -1,8 +1,9 @@
 /*
  * Stores a ReadSameCategory, the view model, an index, a two-argument content function and a
  * one-argument callback, and hands them with the received Composer to
- * ReadSameCategoryAreaKt.SameCategoryContent. Both switch branches make the same call, so the mode
- * does not change the outcome. The change Integer passed to invoke is unboxed and ignored.
+ * ReadSameCategoryAreaKt.SameCategoryContent. Modes 0 and 1 make the same call, so the choice
+ * between them does not change the outcome; any other mode is rejected when the wrapper is built.
+ * The change Integer passed to invoke is unboxed and ignored.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.read;
 
@@ -37,6 +38,9 @@
         int flags,
         int mode) {
         // Mode is taken as the last constructor parameter, following flags.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.$mode = mode;
 
         $host = readSameCategory;
@@ -50,7 +54,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch ($mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Casting here fails with ClassCastException if invoke receives something other
                 // than a Composer, before the target call is made.
                 Composer composer = (Composer) composerArg;
@@ -63,15 +68,8 @@
                 ReadSameCategoryAreaKt.SameCategoryContent($host, $viewModel, $index, content, callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = androidx.compose.runtime.b_2.J($flags | 1);
-                Function2 content = $content;
-                Function1 callback = $callback;
-                ReadSameCategoryAreaKt.SameCategoryContent($host, $viewModel, $index, content, callback, composer, changed);
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unsupported mode: " + $mode);
         }
     }
 }
